Every statement for an ordered query carries its sort. A caller who only needs to know which rows match pays for it anyway, and a distinct query can return near-duplicates because ordering columns join the projection. Let callers ask for the unsorted statement; the default stays as it is.

Today toSqlOn appends the order by clause whenever the query has order bys, and the generator offers no way to decline it. For a caller that only wants the matching set, the sort is wasted work. With distinct it also affects the result: order by columns that the projection lacks are appended to it, so distinct compares more columns than the select list asks for.

Take a distinct data query that selects name and orders by modified, over rows (a, 1) and (a, 2). The present lines project both name and modified, so both rows survive and a appears twice. With the new option set, addExtraOrderByColumns returns before it appends anything, only name is projected, and a appears once with no order by at the end. For a query without distinct, say name ordered by name, the only difference is the missing order by clause.

I want this as a flag on the generator, off by default, with the getter and setter sharing a name as tableAliasPrefix does. Clearing the order bys on the query itself would change an object that the caller may still use to produce the sorted form. Both places have to honour the flag together: dropping only the clause would leave the widened projection behind, and dropping only the extra columns would leave a distinct statement ordering by something it does not select. The flag has to be set before the SQL is generated. SubqueryGenerator has its own toSqlOn, so I expect the flag to mean nothing there.

The table joins are built from the query, so a join needed only for ordering probably stays in the from clause; I leave that alone. A test should pin down that the default text is unchanged, that the flag removes the order by clause, and that a distinct query ordered by an unselected path projects only its select list, for data queries and item queries alike. A query without order bys should give the same text either way.

@@ -49,6 +49,11 @@
      */
     private String fTableAliasPrefix;
     /**
+     * When set, no order by clause is written and distinct adds no order by columns to the
+     * projection.
+     */
+    private boolean fOmitOrderBys;
+    /**
      * Cached so that the instance receiving order by positions while the projection is written is
      * the same one that later writes the order by clause.
      */
@@ -221,10 +226,17 @@
         fromClause().toSqlOn(b);
         whereClause().toSqlOn(b);
         // Group by is written here and the having clause must follow it; order bys are appended
-        // last by the same cached generator.
+        // last by the same cached generator, unless they are omitted.
         groupAndOrderBy().toSqlOn(b);
         addHavingClause(b);
-        if(!query().getOrderBys().isEmpty()) groupAndOrderBy().addOrderBys(b);
+        if(!omitOrderBys() && !query().getOrderBys().isEmpty()) groupAndOrderBy().addOrderBys(b);
+    }
+
+    protected boolean omitOrderBys() {
+        return fOmitOrderBys;
+    }
+    public void omitOrderBys(boolean omit) {
+        fOmitOrderBys = omit;
     }
 
     private void addHavingClause(JazzStringBuilder b) throws InternalRepositoryException {
@@ -275,9 +287,11 @@
      * With distinct, order by columns not already in the projection are appended to it. Item
      * queries compare qualified column names and data queries compare feature paths, matching what
      * itemProjection holds in each case. n is the running 1-based column count: with three item
-     * columns, the first DB2 locale-aware column added is recorded at position 4.
+     * columns, the first DB2 locale-aware column added is recorded at position 4. Nothing is
+     * appended when the order bys are omitted.
      */
     private void addExtraOrderByColumns(int selectListSize, JazzStringBuilder b) throws InternalRepositoryException {
+        if(omitOrderBys()) return;
         if(!query().isDistinct()) return;
         if(query().getOrderBys().isEmpty()) return;
 
